Messages 1000001, 1000005 and 1000006 all need the fragment's host activity. If one arrives while there is none, it is silently lost: the cursor load never starts, the approval screens never switch, or the activity never finishes. The handler is created together with the fragment, so this can happen before the fragment is attached.

These three messages should wait and take effect once the fragment has an activity, in arrival order and ahead of any newer message. Repeats of one code while waiting count once. If no activity appears within about five seconds of the last waiting message, drop them all.

Three of the message codes act on the host activity, and each asks for it at the moment the message is handled. For 1000001 the load task starts only if owner.getActivity() is not null. For 1000005 the switch of approval screens sits behind an instanceof test, which is false for null. For 1000006 finish() is behind another null test. None of the three has an else branch, so without an activity the message is consumed and nothing remembers it.

That matters because of when the handler comes to life. ApprovalDetailFragment creates it in a field initializer, passing itself, so the handler can receive messages as soon as the fragment object exists, which is before any activity is attached. A load requested in that gap is lost for good unless the sender happens to ask again. The null tests do prevent a crash, but they treat "not yet" the same as "never".

The remedy I want is to remember the code and act on it later. The obvious trigger would be the fragment's own attach callback, but that needs a change in the fragment and a new call between the two classes. The handler can already delay work on its own looper and already asks the owner for its activity, so it can do the waiting itself. Nothing changes for whoever constructs it or sends to it: the constructor and the codes stay as they are.

A simpler variant would be to resend each message to itself with a delay until it succeeds. I decide against it because every code then needs its own attempt count, and a new message arriving just after attachment could overtake an older one still sitting out its delay. One ordered collection of held codes with a single repeating check avoids both. Keeping only the code is enough, since handleMessage switches on msg.what and the three actions use nothing else from the message.

I use a LinkedHashSet for the held codes. It keeps arrival order and ignores a repeat, which suits these actions: three load requests made before attachment all want the same cursor, and finishing twice means nothing. Once an activity is there, messages are handled one for one as they are today, so repeats collapse only during the wait.

The wait has to end, because a posted check keeps the handler, and through it the fragment, reachable. I check every 100 ms and allow 50 checks, which gives about five seconds. Holding another message sets the count back to 50, so the limit runs from the last message held, and a repeat also extends the wait for the others. When the count reaches zero with still no activity, the held codes are cleared and the outcome is the same as now: nothing happens. Five seconds is my judgement of a generous attach delay, not a figure the code dictates.

Take 1000001 arriving while getActivity() returns null, with the activity attached 250 ms later. Today the condition is false, the case ends, and no CursorLoadTask9 is ever created for that message. With the new behaviour the code goes into heldCodes, the checks at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms finds the activity and starts the load. Now take 1000005 followed by 1000006 in the same gap. Today both vanish. Afterwards the approval screens are switched first, if the host is a MainActivity, and then the activity is finished.

Order also matters for a message that arrives after attachment but before the next check. handleMessage therefore releases anything held before it looks at the new code. The release copies the codes, empties the set and cancels the pending check before it passes each code back through handleMessage. That nested call finds the set empty and goes straight to its case, so there is no runaway recursion, and if the activity has gone again the code is simply held once more. A code the switch does not know can trigger a release too, but is still ignored itself.

Some behaviour must not shift. With 1000005, a host that exists but is not a MainActivity is still skipped at once and not held, because waiting would not change its type; only null means wait. The comments on the load case and on the instanceof test describe the old dropping of messages, so they need new wording, and the class comment should state the rule and its limit. The set and the counter have no locking. handleMessage is also reachable through dispatch, which probably runs on the handler's own thread as well, but that should be checked.

Tests should use a fragment whose activity can be switched on, and a looper whose clock can be advanced. They should pin down that each of the three codes does nothing while there is no activity and acts exactly once after attachment, that two 1000001 messages sent beforehand give one load, and that 1000005 runs before 1000006 when sent in that order. They should also cover a new message after attachment running behind the held ones, a non-MainActivity host doing nothing for 1000005, and an activity that appears only after the limit receiving none of the old messages.

@@ -4,6 +4,10 @@
  * retry and unread counts, a switch of approval screens in MainActivity, and finishing the host
  * activity. Message codes outside that range are ignored. dispatch maps remainder 2 to
  * handleMessage.
+ *
+ * Messages 1000001, 1000005 and 1000006 need the host activity. While the fragment has none they
+ * are held, each code once, and run in arrival order when it has one. If none comes within about
+ * five seconds of the last message held, they are dropped.
  */
 package app.ui;
 
@@ -15,8 +19,25 @@
 import com.lansabex.common.log.IMDLog;
 import com.lansabex.mms.ui.MainActivityUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScheduleCommandHandler extends Handler {
     public final ApprovalDetailFragment owner;
+
+    private static final long ATTACH_CHECK_DELAY_MS = 100;
+    private static final int MAX_ATTACH_CHECKS = 50;
+
+    // Codes that came while the fragment had no activity, each once, in arrival order.
+    private final Set<Integer> heldCodes = new LinkedHashSet<Integer>();
+    private int checksLeft;
+    private final Runnable attachCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAttached();
+        }
+    };
+
     public ScheduleCommandHandler(ApprovalDetailFragment owner) { this.owner = owner; }
 
     public Object dispatch(int code, Object... args) {
@@ -31,10 +52,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Held messages came before this one, so they run before it.
+        if (!heldCodes.isEmpty() && owner.getActivity() != null) {
+            releaseHeld();
+        }
+
         switch (msg.what) {
             case 1000001:
-                // A fragment with no activity gets no load task.
-                if ( owner.getActivity() != null ) {
+                // The load needs an activity, so it waits until the fragment has one.
+                if (owner.getActivity() == null) {
+                    holdUntilAttached(msg.what);
+                } else {
                     (new CursorLoadTask9(owner)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
 
@@ -70,15 +98,18 @@
                 ApprovalDetailFragment.dispatchStatic6(489663, owner);
                 break;
             case 1000005:
-                // instanceof is false for a null activity, so this check also covers a detached
-                // fragment.
-                if (owner.getActivity() instanceof MainActivity) {
+                // Only a missing activity is waited for. A host of another type is skipped.
+                if (owner.getActivity() == null) {
+                    holdUntilAttached(msg.what);
+                } else if (owner.getActivity() instanceof MainActivity) {
                     MainActivityUtil.getInstance().showApprovalFragments((MainActivity) owner.getActivity(), 2);
                 }
 
                 break;
             case 1000006:
-                if (owner.getActivity() != null) {
+                if (owner.getActivity() == null) {
+                    holdUntilAttached(msg.what);
+                } else {
                     owner.getActivity().finish();
                 }
 
@@ -90,4 +121,31 @@
                 break;
         }
     }
+
+    private void holdUntilAttached(int code) {
+        heldCodes.add(code);
+        checksLeft = MAX_ATTACH_CHECKS;
+        removeCallbacks(attachCheck);
+        postDelayed(attachCheck, ATTACH_CHECK_DELAY_MS);
+    }
+
+    private void checkAttached() {
+        if (owner.getActivity() != null) {
+            releaseHeld();
+        } else if (--checksLeft > 0) {
+            postDelayed(attachCheck, ATTACH_CHECK_DELAY_MS);
+        } else {
+            heldCodes.clear();
+        }
+    }
+
+    private void releaseHeld() {
+        // Works on a copy, because a code is held again if the activity has gone meanwhile.
+        Integer[] codes = heldCodes.toArray(new Integer[0]);
+        heldCodes.clear();
+        removeCallbacks(attachCheck);
+        for (Integer code : codes) {
+            handleMessage(obtainMessage(code));
+        }
+    }
 }
